The placement method of the big light fungi feature is hard to follow. A throwaway flag decides the dimension check. The world and random source are fetched from the context again and again. The offsets carry arithmetic that does nothing, such as "15 - 0 + 1", "+ 0" and "j = j - 1". Column picking, the ground test and building the placement settings all sit three levels deep in one block.

Please flatten and split this logic so each step reads on its own. Worldgen must stay exactly as it is: same dimension, same chance, same columns, same random draws in the same order, same return values.

Right now m_142674_ does everything inline. It builds a boolean dimensionCriteria, sets it to true when the level's key is identical to a key created on the spot from "vbcreeperworld:creeper_world", and then returns false if the flag is still false. The flag never does more than carry the result of one comparison to the next statement. So the comparison can be the guard directly, and the key does not need rebuilding with m_135785_ on every call. I want to hold it in one static constant next to the other static data of the feature.

The same method calls context.m_159774_() for the world five times and context.m_159776_() for the random source eight times. Pulling both into locals at the top shortens every line that follows. It also makes plain that the same Random is the one threaded through every draw. That matters here, because the order of those draws is what must not change.

The body after the chance roll is nested three deep: the roll, then the loop, then the ground test, with the template call inside that. I can invert the 25% roll into an early return. The condition "nextInt(1000000) + 1 <= 250000" becomes "> 250000 then return false". That is its exact negation, so the pass band stays 1..250000 out of 1..1000000. The one column attempt moves into its own private method. The settings chain of mirror, rotation, random, processor and the false flag moves into a small static helper that takes the Random.

I considered dropping the count loop altogether, since nextInt(1) is always 0 and the loop runs exactly once. But nextInt(1) still pulls a value from the random source. Removing it would shift every later draw: the column offsets, the mirror and the rotation. The same seed would then grow fungi in different places. So the draw and the one-pass loop stay, and I note in the comment why they are kept. The loop body becomes a single call that sets anyPlaced when the column attempt succeeds, so the return value is unchanged.

Inside the column method I write nextInt(16) instead of nextInt(15 - 0 + 1) + 0. These are the same bound, 0..15, so the existing comment about landing within 16 blocks still holds. The heightmap read and the one-block step down merge into the y of a single BlockPos. That same BlockPos is then used for the ground test and as both the position and pivot passed to m_74536_. Today the code builds the position twice, once for the test and once as spawnTo with "+ 0" on each axis. Those two are equal positions, so one object serves both.

The ground test becomes an early "return false" when base_blocks does not contain the block. When it does, the method returns what m_74536_ returns, so anyPlaced ends up true exactly when the template call succeeds.

Draw order is the part I check hardest. At present the order is: the chance roll, nextInt(1), nextInt(16) for i, nextInt(16) for k, and then, only if the ground matches, nextInt(2) for the mirror and nextInt(3) for the rotation. After that the same Random goes into m_74390_ and into m_74536_. In the new shape the roll and nextInt(1) stay in m_142674_ in that order. The two offset draws sit at the top of the column method, before the heightmap read. The mirror and rotation draws happen inside the settings helper. That helper is evaluated as the fourth argument of m_74536_, just as the inline chain was, and only after the ground test passed. So both the sequence and the conditions under which each draw happens are preserved.

Take an example: origin x 32 and z 48, offset rolls 5 and 7, and an ocean-floor heightmap value of 70 at (37, 55). The present lines give i 37 and k 55, then j 70, then j 69, and test the block at (37, 69, 55). If that block is brighter creep grass they place the template anchored at (37, 69, 55). The new lines compute x 37 and z 55, build (37, 69, 55) once, test it, and place at that same position with the same two later draws. If the level's key is any other dimension, both versions return false before touching the template or the random source.

The template field stays an instance field loaded lazily in m_142674_, with the retry-on-null behaviour described in its comment, and only the world access changes to the local. The column method reads template only after that null check has returned early, so it never sees null. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration call in the mod's feature init passes those three and is unaffected.

The new static key is placed after FEATURE in the class. That is harmless, because the constructor does not read it and placement runs long after class initialisation. It is still compared by identity, exactly as the present comparison is, so the dimension check matches in the same cases as today. The new code needs java.util.Random and net.minecraft.world.level.WorldGenLevel imported for the local types and helper parameters. m_159774_ probably returns a WorldGenLevel here, since the template call already accepts it as its level argument.

A test should fix a seed and record the sequence of positions checked and the mirror and rotation chosen over many calls, then assert it is identical before and after the restructuring. It should also assert that a non-creeper_world key returns false without consuming any random value, and that a column whose top block is not brighter creep grass returns false without drawing the mirror or rotation.

@@ -8,6 +8,7 @@
 package net.mcreator.vbcreeperworld.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,6 +41,12 @@
 			.of(new ResourceLocation("vbcreeperworld:brighter_creeping_forest_midlands"), new ResourceLocation("vbcreeperworld:brighter_creeping_lands"),
 					new ResourceLocation("vbcreeperworld:brighter_creeping_forest"), new ResourceLocation("vbcreeperworld:brighter_creeping_forest_highlands"));
 	/**
+	 * Key of the only dimension this feature places in, compared by identity against the level's
+	 * key.
+	 */
+	private static final ResourceKey<Level> CREEPER_WORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("vbcreeperworld:creeper_world"));
+	/**
 	 * Ground blocks accepted under the structure, tested with contains against the block at the
 	 * column's top.
 	 */
@@ -59,49 +67,55 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// Any other dimension key returns false straight away, before the template is loaded.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != CREEPER_WORLD)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("vbcreeperworld", "big_light_fungi"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("vbcreeperworld", "big_light_fungi"));
 		if (template == null)
 			return false;
 		// nextInt(1000000)+1 spans 1..1000000, so values up to 250000 pass: a 25% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 250000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				// nextInt(16) yields 0..15, so i and k land within 16 blocks of the origin; origin
-				// 32 with roll 5 gives 37.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Steps down one from the heightmap value to reach the column's top block, which
-				// is what the ground test reads.
-				j = j - 1;
-				if (base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())) {
-					// The template anchor sits at the same height as the tested ground block.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror is drawn from the first two Mirror constants and rotation from the
-					// first three Rotation constants; the same random source also goes into the
-					// settings and the call.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 250000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) is always 0, so count is 1 and the loop runs once; the draw is kept so every
+		// later draw from the random source stays in the same place in the sequence.
+		int count = random.nextInt(1) + 1;
+		for (int attempt = 0; attempt < count; attempt++) {
+			if (placeInColumn(world, random, context.m_159777_()))
+				anyPlaced = true;
 		}
-		return false;
+		return anyPlaced;
+	}
+
+	/**
+	 * Picks one column near the origin and places the template there when the column's top block
+	 * is an accepted ground block; returns whether the template call reported success.
+	 */
+	private boolean placeInColumn(WorldGenLevel world, Random random, BlockPos origin) {
+		// nextInt(16) yields 0..15, so i and k land within 16 blocks of the origin; origin
+		// 32 with roll 5 gives 37.
+		int i = origin.m_123341_() + random.nextInt(16);
+		int k = origin.m_123343_() + random.nextInt(16);
+		// Steps down one from the heightmap value to reach the column's top block, which
+		// is what the ground test reads.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		BlockPos ground = new BlockPos(i, j, k);
+		if (!base_blocks.contains(world.m_8055_(ground).m_60734_()))
+			return false;
+		// The template anchor sits at the same position as the tested ground block.
+		return template.m_74536_(world, ground, ground, placeSettings(random), random, 2);
+	}
+
+	/**
+	 * Mirror is drawn from the first two Mirror constants and rotation from the first three
+	 * Rotation constants; the same random source also goes into the settings and the call.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
 	}
 }
